The fireball use action in the ghast titan sword hard-codes its tuning inline. The same 2.0 serves as both the spawn distance and the launch speed, the explosion power of 10 is only labelled by a comment, and the player's position is read twice. Name each tuning value once, so it can be adjusted without touching the spawning logic. The fireball must behave exactly as it does now.

On the server side, m_7203_ reads the look vector and builds a spawn point. The point is the player's x and z pushed out by the look's x and z components times 2.0, at eye height from m_20188_. A local `speed` of 2.0 then scales all three look components into motX, motY and motZ. Those are passed to LargeFireball with a bare 10, and a nearby comment says that 10 is the explosion power. The sound call reads m_20185_ and m_20189_ again, the same calls the spawn point already used. So the two 2.0 literals look linked but mean different things: one is a distance and the other is a speed. The explosion power has no name in code. Tuning any of them means finding the right literal inside the method body.

I want three class-level constants next to FIREBALL_COOLDOWN, which already sets the pattern for fireball tuning in this class. They are FIREBALL_SPAWN_DISTANCE and FIREBALL_SPEED, both 2.0, and FIREBALL_EXPLOSION_POWER, which is 10. Because they sit beside the cooldown, all of the ability's numbers are in one place. The `speed` local and the "Explosion power 10" comment go away, since the names now say what the comment said. I also read the player's x and z once into locals. The spawn point and the sound position then share them, so two positions that must match cannot drift apart. I considered folding the per-axis scaling into a scaled Vec3, but the spawn point deliberately skips the y component and uses eye height. A single vector operation would hide that difference. So the three motion lines stay explicit, each using FIREBALL_SPEED.

FIREBALL_EXPLOSION_POWER is an int, like the literal 10 passed today, so the LargeFireball constructor gets the same argument type. I also rewrite the comments that mention "2.0" and "10". They now name the constants and keep the worked example of x + 2, which still holds because the spawn distance is 2.0.

Here is one example. A player at (100, 64, 50) with eye height 65.62 looks straight along +X, so the look vector is (1, 0, 0). Today the fireball spawns at (102, 65.62, 50) with direction (2, 0, 0) and power 10. The sound plays at (100, 64, 50). With the new code, x is 100 and z is 50. spawnX is 100 + 1 × 2.0 = 102 and spawnZ is 50. The motion is (2.0, 0, 0) from FIREBALL_SPEED, and the power is 10. The sound still plays at (100, 64, 50), because only x and z come from the locals and y still comes from m_20186_. For a look of (0, -1, 0) straight down, both versions spawn at (100, 65.62, 50) with direction (0, -2, 0).

Nothing outside m_7203_ changes. The cooldown check, the FIREBALL_COOLDOWN value, the client/server branching and the returned InteractionResultHolder all stay as they are. The item is still registered through its no-argument constructor. A test worth having would stub a player at a known position and look vector, then check the spawned fireball's position, direction power and explosion power against the values above.

@@ -34,6 +34,11 @@
 
 public class GhastTitanSwordItem extends SwordItem {
 	private static final int FIREBALL_COOLDOWN = 60;
+	/** Distance in blocks from the player, along the look, at which the fireball appears. */
+	private static final double FIREBALL_SPAWN_DISTANCE = 2.0;
+	/** Factor applied to the look vector to get the fireball's direction arguments. */
+	private static final double FIREBALL_SPEED = 2.0;
+	private static final int FIREBALL_EXPLOSION_POWER = 10;
 	/**
 	 * A fixed UUID keeps the damage modifier's identity the same every time the map is rebuilt.
 	 * The speed modifier instead reuses the inherited f_41375_.
@@ -94,22 +99,22 @@
 		if (!level.m_5776_()) {
 			ServerLevel serverLevel = (ServerLevel) level;
 			Vec3 lookAngle = player.m_20154_();
-			// The ball starts at eye height, 2 blocks out along the horizontal look; for example,
-			// looking along +X it appears at x + 2.
-			double spawnX = player.m_20185_() + lookAngle.f_82479_ * 2.0;
+			double x = player.m_20185_();
+			double z = player.m_20189_();
+			// The ball starts at eye height, FIREBALL_SPAWN_DISTANCE blocks out along the horizontal
+			// look; for example, looking along +X it appears at x + 2.
+			double spawnX = x + lookAngle.f_82479_ * FIREBALL_SPAWN_DISTANCE;
 			double spawnY = player.m_20188_();
-			double spawnZ = player.m_20189_() + lookAngle.f_82481_ * 2.0;
-			double speed = 2.0;
-			// Each look component is scaled by 2.0 and passed as the direction arguments to
-			// LargeFireball, together with 10 as the last constructor argument.
-			double motX = lookAngle.f_82479_ * speed;
-			double motY = lookAngle.f_82480_ * speed;
-			double motZ = lookAngle.f_82481_ * speed;
-			// Explosion power 10
-			LargeFireball fireball = new LargeFireball(serverLevel, player, motX, motY, motZ, 10);
+			double spawnZ = z + lookAngle.f_82481_ * FIREBALL_SPAWN_DISTANCE;
+			// Each look component is scaled by FIREBALL_SPEED and passed as the direction arguments
+			// to LargeFireball, together with FIREBALL_EXPLOSION_POWER as the last constructor argument.
+			double motX = lookAngle.f_82479_ * FIREBALL_SPEED;
+			double motY = lookAngle.f_82480_ * FIREBALL_SPEED;
+			double motZ = lookAngle.f_82481_ * FIREBALL_SPEED;
+			LargeFireball fireball = new LargeFireball(serverLevel, player, motX, motY, motZ, FIREBALL_EXPLOSION_POWER);
 			fireball.m_6034_(spawnX, spawnY, spawnZ);
 			serverLevel.m_7967_(fireball);
-			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11923_, SoundSource.PLAYERS, 1.0F, 1.0F);
+			level.m_6263_(null, x, player.m_20186_(), z, SoundEvents.f_11923_, SoundSource.PLAYERS, 1.0F, 1.0F);
 		}
 		// The cooldown is set outside the server branch, so it is recorded on both sides, not only
 		// the server.
